After a store's name and intro are saved, the screen that opened the editor only learns that saving succeeded. It has to reload the store to show the new text. Hand the saved name and intro back with the successful result so the caller can update at once.

When the save result arrives, the observer writes the auto-add preference, hides the spinner, shows the success message, calls `setResult(RESULT_OK)` and finishes. That call carries no intent, so the opening screen gets a success code and null data. If it displays the store's name or intro, it has to ask the server again for two strings this activity was holding a moment earlier.

I want to attach both strings to the result under two public keys on the activity, named in the same manner as `virtual_store_info_bean_key`. Returning a whole `GarveVikInfoBean` is the other obvious route, but `storeInfoBean` can be null, and its old contents would have to be merged with the new ones. The `bean` given to the observer is tempting too, but nothing here tells me that it echoes the name and intro. Reading `nameEdit` and `introEdit` is safer, because the save click listener fills the request form from those same two fields.

Take a user who saves the name "小王的店" and the intro "每日好物". At present the caller receives `RESULT_OK` and null data. With the change it receives `RESULT_OK` and an intent whose two extras hold exactly those strings. The result code stays the same, so a caller that checks only the code behaves as before. The auto-add state needs no extra, since it is already written to preferences just before the result is set.

One limit is that the fields are read when the response arrives, not when the button is tapped. The loading spinner probably blocks typing in between, but that still has to be checked. A test should fill both fields, deliver a successful save, and assert the result code, both extras and that the activity is finishing. A second case should confirm that leaving without a successful save does not return these extras.

@@ -9,6 +9,7 @@
  */
 package com.telrozo.hanwei.business.usercenter.garvevik.ui;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
  */
 @Route(path = "/view/garveVikSet")
 public class EditGarveVikInfoActivity extends BaseActivity {
+
+    /**
+     * Result extra with the saved store name. Only present when the result is `RESULT_OK`.
+     */
+    public static final String EXTRA_SAVED_NAME = "virtual_store_saved_name_key";
+    /**
+     * Result extra with the saved store intro. Only present when the result is `RESULT_OK`.
+     */
+    public static final String EXTRA_SAVED_INTRO = "virtual_store_saved_intro_key";
 
     /**
      * Set from the intent extra with the same key. When no extra was passed it stays null, so the
@@ -104,7 +114,11 @@
             SpHelper.getInstance(EditGarveVikInfoActivity.this).putBoolean("share_auto_add_virtual_store", autoAddEnabled);
             hideCommonLoading();
             showMessage(getResources().getString(R.string.tv_virtual_store_save_success));
-            setResult(RESULT_OK);
+            // 将保存后的名称与简介带回上一页，便于直接刷新显示
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_NAME, nameEdit.getText().toString());
+            data.putExtra(EXTRA_SAVED_INTRO, introEdit.getText().toString());
+            setResult(RESULT_OK, data);
             finish();
         });
     }
